The first-time guide is hard to move around in. The three dots under the pager only show where you are. Tapping one does nothing. Pressing Back on the second or third page closes the whole guide instead of returning to the previous page. The dots are also not set by the screen when it opens: the first page just keeps whatever look the layout gives the dots until the user swipes.

The guide should behave like a normal pager:
- Tapping a dot opens its page.
- Back steps to the previous page and leaves only from the first.
- The dots always match the page on screen, from the first frame on.

Right now the activity builds three fragments, hands them to FragAdapter and selects item 0. It then attaches MyOnPageChangeListener, whose onPageSelected loops over imageViewArray. That loop paints the selected dot with bg_circle_white and every other dot with bg_circle_tran. The dots are plain ImageViews found in onCreate. Nothing is hooked to them except that repainting, and the activity has no Back handling, so the framework default applies and Back finishes the activity from any page.

Three gaps follow from that. First, the dots look like page controls but are not. A user who taps the third dot gets nothing. Second, a user who swipes to page 2 and presses Back, expecting page 1, drops out of the guide entirely and loses the rest of it. Third, the comment in initViewPage admits that the listener is attached after setCurrentItem(0), so the dots for page 0 depend on how the layout styles them. If the layout draws all three dots the same, or highlights the wrong one, the guide opens looking wrong until the first swipe.

I want to fix all three as one navigation feature, because they share one idea: the current position of mViewPager is the single source of truth, and both the dots and Back follow it. To get there, the painting loop has to leave the listener and become a method of the activity, so it can be called at start-up and from page changes alike. I'll call it updateIndicator(int position). Its body is the same loop with the same drawables and the same comparison, position == i. The example in the old comment, where position 1 gives page1 the white circle and page0 and page2 the transparent one, moves onto the new method and stays accurate. onPageSelected keeps setting viewPagerIndex and then delegates to updateIndicator, so what it paints on every page change is unchanged.

For the start-up paint, I could move setOnPageChangeListener above setCurrentItem(0) and hope the pager reports the initial selection. But selecting the item a pager already starts on probably does not count as a change, so the listener would most likely still stay silent. Calling updateIndicator(mViewPager.getCurrentItem()) right after the listener is attached is explicit and does not depend on that detail. On a fresh launch getCurrentItem() is 0, because setCurrentItem(0) runs just before. So page0 becomes white and page1 and page2 transparent. Under the present lines the same launch shows the layout's own look. The comment about the listener being attached late needs rewording: it now explains why the explicit paint is there, rather than saying the dots keep the layout's look.

For the dots, each ImageView in imageViewArray gets a click listener that carries its own index. A small private inner class holding a final position field is clearer than a shared listener that compares the clicked view against the array. It also matches how the file already uses a named inner class for the page listener. It keeps the rule that index i in imageViewArray is the dot for page i, which the existing comment states and which the rest of the file relies on. The listeners are set in initViewPage right after the array is built, in the same loop shape the file already uses. That needs android.view.View, which is not imported yet.

The click goes through a showPage(int position) method instead of calling mViewPager.setCurrentItem directly. The method ignores positions below 0 or at or above fragments.size(), and otherwise calls setCurrentItem. With three dots and three fragments the check never fires today. But the dots and the fragment list are two hand-kept lists. If someone later adds a dot before adding its fragment, or drops a fragment, the guard turns a stray tap into a no-op instead of leaning on whatever the pager does with an out-of-range index. I bound it by fragments.size(), not by the adapter, because fragments is the list this file owns and fills.

For Back, the activity overrides onBackPressed. If mViewPager.getCurrentItem() is greater than 0, it moves to the previous item. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of closing the guide from the first page. I read the position from the pager, not from viewPagerIndex. That field is only written in onPageSelected, so it could lag behind the pager whenever the pager's position changes without that callback. The start-up case is one example: viewPagerIndex is 0 by its initializer and stays 0 only because nothing else runs. Asking the pager removes that question. viewPagerIndex keeps being written as before. I leave it in place rather than removing it, though it is private and nothing in this file reads it.

An example under the new lines: the user swipes to the third page, so onPageSelected(2) makes page2 white. Pressing Back calls setCurrentItem(1), the pager then reports position 1, and updateIndicator(1) makes page1 white. A second Back goes to page 0. A third reaches super.onBackPressed() and the activity finishes. Under the present lines the first Back already finishes the activity. A tap on page0's dot while the third page is showing now calls showPage(0), which passes the bounds check against a list of three and moves the pager to item 0. Today that tap does nothing.

Edge cases. Tapping the dot of the page already showing calls setCurrentItem with the current item. That should change nothing, and the dots are already right. Tapping a dot while a swipe is settling simply retargets the pager; the listener repaints when the final page is selected, so the dots cannot end up out of step. The offscreen limit of 3 is untouched, so all three fragments stay alive and jumping by dot never rebuilds a page. The analytics calls in onResume and onPause are unaffected, since Back from page 0 still finishes the activity through the normal path.

Compatibility: GuidanceThirdFra casts its host to GuidanceActivity and keeps that reference. Nothing public it could use is renamed or removed. MyOnPageChangeListener stays a public inner class with the same methods. The new members are private, so nothing outside depends on them. No layout id, drawable or analytics page name changes. The file's header comment describes the listener repainting the dots, which stays true. I'll extend it to say that the dots can be tapped and that Back steps through the pages, so the overview matches the behaviour.

A test, most naturally a Robolectric or instrumented activity test, should check a few things:
- Straight after launch, page0 carries bg_circle_white and the other two carry bg_circle_tran.
- Clicking page2's view makes getCurrentItem() 2 and page2 white.
- From item 2, one Back leaves the activity running on item 1.
- From item 0, Back finishes the activity.
- A direct call to showPage with 3 or -1 leaves the current item where it was.

@@ -3,7 +3,8 @@
  * showing the current page. onCreate finds the pager and the dots, then initViewPage builds the
  * fragment list, hands it to FragAdapter and attaches a listener that repaints the dots. A page's
  * position is used directly as an index into imageViewArray, so the dots must be listed in the
- * same order as the fragments. onResume and onPause report page timing to analytics.
+ * same order as the fragments. Tapping a dot opens its page, and Back steps to the previous
+ * page before it leaves the guide. onResume and onPause report page timing to analytics.
  */
 package com.rennovex.carpp.ui.home.guidance;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.rennovex.carpp.R;
@@ -49,6 +51,18 @@
 		MobclickAgent.onPageEnd("新手指引");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Walks back through the guide one page at a time; only the first page leaves it.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,16 +88,20 @@
 		
 		// Same order as the fragments: index i is the dot for page i.
 		imageViewArray = new ImageView[] { mPage0, mPage1, mPage2 };
+		for (int i = 0; i < imageViewArray.length; i++) {
+			imageViewArray[i].setOnClickListener(new DotClickListener(i));
+		}
 
 		adapter = new FragAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(adapter);
-		// The listener is attached after this call, so the page-0 dots keep the look the layout
-		// gives them until the first page change.
 		mViewPager.setCurrentItem(0);
 		// With only three fragments, a limit of 3 keeps every page alive while swiping, so none is
 		// rebuilt.
 		mViewPager.setOffscreenPageLimit(3);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The listener is attached after setCurrentItem(0), so it never hears about the first
+		// page; paint the dots here so they match the page shown from the start.
+		updateIndicator(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -101,19 +119,51 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// Paints the selected dot white and the rest transparent; for example, selecting
-			// position 1 gives page1 the white circle and page0 and page2 the transparent one.
 			viewPagerIndex = arg0;
-			for (int i = 0; i < imageViewArray.length; i++) {
-				if (arg0 == i)
-					imageViewArray[i]
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.bg_circle_white));
-				else
-					imageViewArray[i]
-							.setImageDrawable(getResources().getDrawable(
-									R.drawable.bg_circle_tran));
-			}
+			updateIndicator(arg0);
+		}
+	}
+
+	/**
+	 * Paints the dot of the given page white and the rest transparent; for example, position 1
+	 * gives page1 the white circle and page0 and page2 the transparent one.
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < imageViewArray.length; i++) {
+			if (position == i)
+				imageViewArray[i]
+						.setImageDrawable(getResources().getDrawable(
+								R.drawable.bg_circle_white));
+			else
+				imageViewArray[i]
+						.setImageDrawable(getResources().getDrawable(
+								R.drawable.bg_circle_tran));
+		}
+	}
+
+	/**
+	 * Moves the guide to the given page, ignoring positions that have no fragment.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Opens the page that belongs to a tapped dot.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		private final int position;
+
+		DotClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			showPage(position);
 		}
 	}
 
